Publishing an inventory batch makes far more database queries than it needs. Every on-hand row runs each value lookup on its own, and the facility and warehouse code lookups run the very same statement with the same argument. Rows of one batch usually share a location, and often an item, so the same answers are fetched again and again while the batch completes. The quantity column is also parsed four times per row. A batch should query each distinct lookup and argument only once. The JSON sent and the posting behaviour must not change.

The cost of a batch sits in batchComplete. For every queued on-hand row of the configured table it calls buildPayload, which calls buildRow. buildRow then runs every entry of valueLookupMap through engine.getSqlTemplate().queryForString. With the three lookups this class registers, that is three round trips to the database per row. The comment in the lookup loop already says so, and it also says that facility and warehouseCode run the same statement. Their ValueLookup entries have identical SQL text and the same csvColumnName, rtl_loc_id. So for any row the two queries must return the same value, yet both are executed.

The waste goes beyond a single row. A batch that reaches this filter comes from one node. The rows in it almost always carry the same rtl_loc_id, and often repeat an item_id across buckets or updates. So the facility query returns the same alternate_store_nbr for every row, and the brand query is repeated for every repeated item. A batch of N on-hand rows costs 3N queries today. Only a few distinct arguments are behind them.

I want one map per batchComplete call, keyed first by SQL text and then by the argument value, that holds what queryForString returned. buildRow consults it before querying and stores each new answer. Keying on the SQL text rather than on the JSON property name is what lets facility and warehouseCode share one result. Keying on the argument value, not on the column name, is what lets later rows reuse earlier answers. I use containsKey instead of a null check, because queryForString can return null when no row matches. That null has to be remembered too, or a missing location would be queried again on every row. The inner map is a HashMap, which accepts a null key, so a row without the parameter column also behaves as it does today. The null argument is still passed to the query once, and its result is kept.

The scope of that map is the main decision. A field-level cache that lives across batches would go stale when loc_rtl_loc or RWS_Itm_Item change, and it would grow without bound. Scoping it to one batchComplete call means it lives only while this batch's rows are turned into JSON and posted. Nothing in that loop writes to those tables, so an answer cannot change during it. I create the map once before the loop over batchMessageContext entries and pass it down through buildPayload into buildRow. Both are private, so I can change their parameters freely. The subclass overrides buildValueLookupMap and buildColumnNameMap, not these methods. Its lookups therefore go through the same path and benefit the same way, with no change needed there. I note on the valueLookupMap field that a lookup query must give the same answer for the same argument throughout a batch. That note matters for anyone who registers a lookup later.

A second, smaller cost is in the column loop. allocatableOnHand, allocatedQuantity, allocatableNet and atpQuantity all map to unitcount, and each one does new BigDecimal(value.trim()). That is four parses of the same text per row. A per-row map to memoise it would cost about as much as it saves. Instead I keep the last numeric text and its BigDecimal in two locals. When the next numeric property holds an equal string, it reuses the number. BigDecimal is immutable, so handing the same instance to several JsonPrimitives is safe. A different column with different text simply parses again. Equal text always gives an equal number, so the comparison is on the raw value and not on the column name.

Some per-row overhead goes as well. buildRow calls table.getColumnNames() for every row, although the array is the same for every row of the table. I read it once per table entry in batchComplete and pass the array down instead of the Table. The rows list is fetched again with batchMessageContext.get(table), although the iterator's entry already holds it. That forces a hash of the Table for every table entry, so entry.getValue() replaces it. The three loops in buildRow iterate keySet() and then call get() for every key. I switch them to entrySet(), which walks each HashMap once.

Output must not change in any way a receiver could notice. JsonObject keeps properties in insertion order. With entrySet I iterate each HashMap in exactly the order its keySet produced, so the JSON property order stays as it is. I deliberately avoid regrouping properties by source column or by query. That would have been a natural way to share work, but it would reorder the payload. The fixed values still come first, the copied columns second and the lookups third. An empty unitcount still falls through to an empty string, and a missing one still becomes JSON null, because the numeric branch is guarded by the same condition as today.

Error behaviour stays the same as well. A unitcount that is not a decimal still throws NumberFormatException out of buildRow and batchComplete, at the same row. A failing query still throws out of the lookup loop. The finally block in batchComplete still removes the entry either way. Rows posted before the failure have been posted, as today. The only difference is that a query whose answer is already known is not re-run, so a failure that would only have happened on a repeat call cannot happen now.

Take a batch of three on-hand rows, all with rtl_loc_id 101 and unitcount " 12 ", and item_id values A, A and B. Today the lookups make nine queries: brand, facility and warehouseCode for each row. The quantity loop builds twelve BigDecimals. With the batch-scoped results, the first row queries brand for A and the location statement for 101 once. Whichever of facility or warehouseCode comes second reuses that result. The second row makes no queries at all. The third row queries brand for B only. That is three queries instead of nine, and three BigDecimal parses instead of twelve. Every row still produces the same JSON, with allocatableOnHand, allocatedQuantity, allocatableNet and atpQuantity all 12.

Take a second batch of one row whose rtl_loc_id has no match in loc_rtl_loc. Today facility and warehouseCode each query and each get null. Now the first of them queries, stores null under that argument, and the second finds it through containsKey and reuses it. Both properties are still JSON null. The query count for that row drops from three to two.

The posting loop keeps its quirks, since changing them is not part of this work. Each row is still posted separately. The count passed is still rows.size(), and the source node id and batch id come from the context as before. The comment there stays true. The comment in the lookup loop that claims one query per lookup per row becomes false, so I rewrite it to describe the sharing. I also extend the buildRow and ValueLookup comments to say how results are shared and that property order is kept.

A test should pin several things down. Use a mocked SQL template and a batch of several on-hand rows with repeated rtl_loc_id and item_id values. queryForString should be called once per distinct pair of SQL text and argument, and each row's JSON should equal what the current code produces, property order included. A lookup that returns null should be queried only once per batch. Two consecutive batchComplete calls should each query again, which shows nothing leaks between batches. A non-numeric unitcount should still surface NumberFormatException and still drop the table entry from the context.

Memory stays bounded by the batch. The map holds at most one entry per distinct argument per statement, and it becomes garbage when batchComplete returns. Beyond buildPayload and buildRow, nothing else in the class reads these values, so init, beforeWrite and the request properties do not need to change.

@@ -47,7 +47,9 @@
 	private Map<String, String> hardcodedValueMap = new HashMap<String, String>();
 	/**
 	 * Maps a JSON property to a one-parameter query whose argument is taken from the row column
-	 * named by csvColumnName.
+	 * named by csvColumnName. Within one batch each distinct query text and argument is run once
+	 * and its result reused for every property and row that asks for it, so a query must give the
+	 * same answer for the same argument throughout a batch.
 	 */
 	protected Map<String, ValueLookup> valueLookupMap = new HashMap<String, ValueLookup>();
 	/**
@@ -181,6 +183,10 @@
 			log.debug("No data in batchMessageContext. Skipping load filter. batchMessageContext={}", batchMessageContext);
 			return;
 		}
+		// Lookup results are kept for the length of this call only. Rows of one batch usually share
+		// a location and often an item, so each distinct query and argument runs once per batch
+		// instead of once per row and property.
+		Map<String, Map<String, String>> lookupResults = new HashMap<String, Map<String, String>>();
 		for (Iterator<Map.Entry<Table, List<CsvData>>> it = batchMessageContext
 				.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<Table, List<CsvData>> entry = it.next();
@@ -188,11 +194,13 @@
 			// Entries for other table names are left in the map.
 			if (tableName.equalsIgnoreCase(table.getName())) {
 				try {
-				List<CsvData> rows =  batchMessageContext.get(table);
+				List<CsvData> rows = entry.getValue();
 				if (rows != null) {
+					// The column names are the same for every row of the table, so they are read once.
+					String[] columnNames = table.getColumnNames();
 					for (CsvData csvData : rows) {
-						JsonObject payload = buildPayload(context, table,
-								csvData);
+						JsonObject payload = buildPayload(context, columnNames,
+								csvData, lookupResults);
 						// Each row is posted separately, but the count passed is the size of the
 						// whole list. A batch of 3 on-hand rows makes 3 posts, each reporting 3.
 						postPayload(context.getBatch()
@@ -209,46 +217,66 @@
 		}
 	}
 
-	private JsonObject buildPayload(DataContext context, Table table,
-			CsvData row) {
-		return buildRow(table, row);
+	private JsonObject buildPayload(DataContext context, String[] columnNames,
+			CsvData row, Map<String, Map<String, String>> lookupResults) {
+		return buildRow(columnNames, row, lookupResults);
 	}
 
 	/**
 	 * Builds the JSON in three passes: fixed values, copied columns, then query results. In this
 	 * class the key sets do not overlap; JsonObject.addProperty would replace an earlier value of
-	 * the same name.
-	 */
-	private JsonObject buildRow(Table table, CsvData csvRowData) {
+	 * the same name. Each map is walked in its own iteration order, so the properties appear in the
+	 * same order whether a value is computed or reused.
+	 */
+	private JsonObject buildRow(String[] columnNames, CsvData csvRowData,
+			Map<String, Map<String, String>> lookupResults) {
 		JsonObject row = new JsonObject();
-		String[] columnNames = table.getColumnNames();
 		Map<String, String> parsedRowData = csvRowData.toColumnNameValuePairs(
 				columnNames, CsvData.ROW_DATA);
-		for (String columnName : hardcodedValueMap.keySet()) {
-			String value = hardcodedValueMap.get(columnName);
-			row.addProperty(columnName, value);
-		}
-		for (String apiColumnName : columnNameMap.keySet()) {
-			String columnName = columnNameMap.get(apiColumnName);
-			String value = parsedRowData.get(columnName);
+		for (Map.Entry<String, String> hardcodedValue : hardcodedValueMap.entrySet()) {
+			row.addProperty(hardcodedValue.getKey(), hardcodedValue.getValue());
+		}
+		// Several quantity properties read the same column, so the last parsed text and its number
+		// are kept and reused when the next numeric property holds the same text.
+		String lastNumericText = null;
+		BigDecimal lastNumber = null;
+		for (Map.Entry<String, String> columnMapping : columnNameMap.entrySet()) {
+			String apiColumnName = columnMapping.getKey();
+			String value = parsedRowData.get(columnMapping.getValue());
 			if (typeLookupMap.containsKey(apiColumnName)&& !StringUtils.isEmpty(value)) {
 				// For example, unitcount " 12 " gives 12 for all four quantity properties. A value
 				// that is not a decimal number throws NumberFormatException out of batchComplete.
-				row.addProperty(apiColumnName, new BigDecimal(value.trim()));
+				if (lastNumber == null || !value.equals(lastNumericText)) {
+					lastNumber = new BigDecimal(value.trim());
+					lastNumericText = value;
+				}
+				row.addProperty(apiColumnName, lastNumber);
 				continue;
 			}
 			// Empty and missing values land here: an empty value becomes an empty string and a
 			// missing one (null) becomes JSON null.
 			row.addProperty(apiColumnName, value);
 		}
-		for (String apiColumnName : valueLookupMap.keySet()) {
-			ValueLookup valueLookup = valueLookupMap.get(apiColumnName);
+		for (Map.Entry<String, ValueLookup> lookupMapping : valueLookupMap.entrySet()) {
+			ValueLookup valueLookup = lookupMapping.getValue();
 			String SQL = valueLookup.getSql();
-			// Runs one query per lookup per row, so three lookups cost three queries per row;
-			// facility and warehouseCode run the same statement.
-			String value = engine.getSqlTemplate().queryForString(SQL,
-					parsedRowData.get(valueLookup.getCsvColumnName()));
-			row.addProperty(apiColumnName, value);
+			String parameter = parsedRowData.get(valueLookup.getCsvColumnName());
+			// Results are shared by query text and argument across the rows of the batch, so
+			// facility and warehouseCode, which run the same statement, cost one query together,
+			// and a location or item seen on an earlier row costs none. A null result is kept too.
+			Map<String, String> resultsByParameter = lookupResults.get(SQL);
+			if (resultsByParameter == null) {
+				resultsByParameter = new HashMap<String, String>();
+				lookupResults.put(SQL, resultsByParameter);
+			}
+			String value;
+			if (resultsByParameter.containsKey(parameter)) {
+				value = resultsByParameter.get(parameter);
+			} else {
+				value = engine.getSqlTemplate().queryForString(SQL, parameter);
+				resultsByParameter.put(parameter, value);
+			}
+			row.addProperty(lookupMapping.getKey(), value);
 		}
 		return row;
 	}
@@ -290,7 +318,8 @@
 
 	/**
 	 * Holds one lookup query, the column it selects, and the row column that supplies its
-	 * parameter.
+	 * parameter. Lookups with the same sql text share their results within a batch, whatever
+	 * property they fill.
 	 */
 	class ValueLookup {
 		private String sql;
